The participation-type dialog only marks an option once it has been tapped. When a type code is already stored, the click handling offers no way to show which option it belongs to, so the user cannot be shown the current choice before tapping. Make it possible to mark the option for a stored code without altering that code or the list. Clicking must behave as it does today.

The class ties each participation type to an indicator, but it only acts on that link inside onClick. A click writes the code into the shared IntRef, leaves the clicked option's indicator as the only visible one, replaces entry 8 of the list and has the adapter redraw. Nothing goes the other way, from a code that is already held to the indicator that should be showing. Whichever code the dialog starts with, this class can't display it until someone taps.

Firing the matching listener by hand would look like a shortcut, but a click does more than draw. It would store the code again, overwrite entry 8 and redraw the list, all as side effects of merely opening a dialog. An instance method is awkward too: the menu code builds one listener per row and passes it straight to setOnClickListener without keeping a reference, and each listener knows only its own optionIndex. What is needed concerns all the indicators at once, so a static method taking the binding and the code fits better. It belongs here because this class already owns the pairing of codes and indicators.

The method sets every indicator on each call, so it also clears a mark left from earlier. With a stored code of 13, today nothing here marks the option until its row is clicked; with the new method, type13Indicator becomes visible and the other five become invisible. With 30, only type30Indicator shows. I use INVISIBLE rather than GONE so that hidden indicators keep their layout space and the rows don't shift.

A code outside the known six needs a decision. On a click, any index past 4 becomes 30, but that rule is about option indices, and applying it to stored codes would be misleading. If the value is 0 because nothing has been chosen yet, showing the option for 30 would claim a choice nobody made. So 0 leaves all six invisible. The same goes for an option index passed by mistake: 4 is not a type code, and it marks nothing rather than something wrong.

The constructor and the click path stay as they are, so the menu code keeps working unchanged, and the dialog still has to call the new method when it opens to benefit from it. Whether entry 8 already suits the stored code at that moment is probably settled where the list is built, and that still has to be checked. A test should pin down each of the six codes with exactly one visible indicator, 0 with none, and a call with 20 after a call with 10 to prove the earlier mark goes away. The class comment should mention this second role, since it speaks only of clicks.

@@ -4,6 +4,9 @@
  * shared IntRef. It then leaves that option's indicator as the only visible one, replaces entry 8
  * of the list with a string resource and has the adapter redraw. Indices 0 to 4 map to codes 10,
  * 11, 12, 13 and 20 and share one string; any other index maps to 30 and uses a different string.
+ *
+ * Apart from clicks, showStoredType marks the option that belongs to a code chosen earlier, so a
+ * dialog can show the current choice as soon as it opens.
  */
 package app.competition.dialog;
 
@@ -46,6 +49,29 @@
         this.competitionList = arrayList;
         this.activity = mainActivity;
         this.adapter = multiViewAdapter2;
+    }
+
+    /**
+     * Makes the indicator of an already stored type code the only visible one. Unlike a click, this
+     * stores nothing and leaves the list and its adapter alone.
+     *
+     * storedType is a type code (10, 11, 12, 13, 20 or 30), not an option index. Any other value,
+     * such as 0 when nothing has been chosen yet, leaves all six indicators invisible.
+     */
+    public static void showStoredType(EmblemDialogBinding emblemDialogBinding, int storedType) {
+        ((ImageView) emblemDialogBinding.type10Indicator).setVisibility(indicatorVisibility(storedType, 10));
+        ((ImageView) emblemDialogBinding.type11Indicator).setVisibility(indicatorVisibility(storedType, 11));
+        ((ImageView) emblemDialogBinding.type12Indicator).setVisibility(indicatorVisibility(storedType, 12));
+        ((ImageView) emblemDialogBinding.type13Indicator).setVisibility(indicatorVisibility(storedType, 13));
+        ((ImageView) emblemDialogBinding.type20Indicator).setVisibility(indicatorVisibility(storedType, 20));
+        ((ImageView) emblemDialogBinding.type30Indicator).setVisibility(indicatorVisibility(storedType, 30));
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden indicator keeps its layout space.
+     */
+    private static int indicatorVisibility(int storedType, int indicatorType) {
+        return storedType == indicatorType ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
